The usage report gives month by month totals only for the whole account. A user entry has overall byte counts and a list of devices, and the monthly figures sit one level further down, so a screen cannot show one user's history without adding up devices itself. We want the report to supply monthly totals for a single user, and for a single device, in the same form as the account totals. They should follow the account's months in order, with zeros for months without usage and any extra months at the end. The JSON mapping must stay unchanged.

The report carries usage at three depths. At the top, mMonthlyTotalWiFiUsage lists one MonthTotalWiFiUsage per month for the whole account. Beside it, mUserLevelWiFiUsage holds the users, and each of those has overall counts such as mAccountTotalBytes plus mDeviceDetails. Only below a device, in mMonthlyWiFiUsageOfDevice, do months appear again. So the question "what did this user consume each month" has an answer in the data, but nothing in the class gives it. A caller has to walk two nested lists and merge entries by date.

The merging is where such a caller would go wrong. The simple approach is to collect months in the order the devices mention them. If the first device was only used in the latest month and the second in earlier ones, the result starts with the latest month and then jumps back. Sorting afterwards is not safe either, because the date is kept as a plain string and I have no guarantee that its format sorts chronologically. The one sequence of months I can lean on is the account list itself, in the order the response delivers it.

That decides where the entry point belongs. UserWiFiUsage is a static nested class, so a user object has no reference back to the report and cannot see the account months. I therefore put the public method on the outer class and pass the user in. I take the UserWiFiUsage object and not a user name: the fragment that displays usage already reads mUserLevelWiFiUsage, so it has those objects at hand, and this avoids deciding how names compare and what an unknown name should return. A second overload takes a DeviceDetails, since a single device has the same gaps and the same ordering problem.

Both overloads start from a LinkedHashMap filled with a zeroed entry for every month of the account list, then let the user or device add its usage. The map gives lookup by date and keeps insertion order, so the account sequence survives however the devices are ordered. The result is a list of MonthTotalWiFiUsage. Callers such as the controller and the map activity already consume that type for the account, so a per-user list can probably go through much of the same display code. A new result type would carry the same four values under other names.

Take an account list with the months "2014-01", "2014-02" and "2014-03". A user's phone reports only "2014-03", with 100 bytes down, 20 up and 120 in total. The same user's tablet reports "2014-01" with 50, 10 and 60, and "2014-03" with 30, 5 and 35. Today the class offers only those separate device entries, and reading them in device order gives March, January, March. With the new method the user's list is January at 50, 10 and 60, February at 0, 0 and 0, and March at 130, 25 and 155.

Asking for the phone alone gives January and February at zero and March at 100, 20 and 120. The zero months matter for a chart: with them, position i in the user's list is the same month as position i in the account list, so the two can be compared directly. This holds as long as the account list names each month once. If it repeated a date, the map would fold the repeats into one entry and the derived list would be shorter.

A month that a device reports but the account list lacks is not thrown away. It gets its own entry after the account months, in the order it is first met, because silently losing bytes would be worse than an odd position at the end. Dates are matched as exact strings, so the scheme relies on the account section and the device section writing a month the same way. They probably do, but it is worth checking against a real response, since a mismatch would show up as zeros followed by a second run of months.

Any of the three lists can be null when its key is absent, and for this feature that simply means no months or no usage. Without an account list the result contains only the months the devices mention; with no devices it is all zeros. A null user or device as the argument remains a caller's mistake and fails with a NullPointerException.

The totals must not disturb the parsed data. Every entry in the result is a fresh MonthTotalWiFiUsage, never one of the account's own objects, so adding device bytes cannot alter the report. I create it through a small private factory and leave the implicit no-argument constructor in place, because Jackson needs that one to build the class. The public methods take an argument, so Jackson does not treat them as properties, and the JSON written from a report gains no keys. I sum the three counters separately and do not compute the total from down plus up, which keeps whatever the response states for each.

Tests should pin down the two-device example above, including the order and the empty February, and a device month outside the account list landing last. They should also cover missing lists at each level, and check that the account entries keep their values after a call. A serialization check that the output has the same keys as before would guard the mapping. I do not compare the summed months with mAccountTotalBytes, because that figure may cover a different period than the monthly entries.

@@ -1,11 +1,15 @@
 /*
  * Maps a Jackson 1.x JSON usage report into public fields: a status, the session and user, monthly
  * totals, and per-user usage that nests per-device monthly byte counts. Each @JsonProperty names
- * the JSON key, which often differs from the field name.
+ * the JSON key, which often differs from the field name. Monthly totals of a single user or device
+ * are not in the report and are derived from these fields.
  */
 package com.gallania.wififinder.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,6 +38,34 @@
     @JsonProperty("userLevelWiFiUsage")
     public List<UserWiFiUsage> mUserLevelWiFiUsage;
 
+    /**
+     * Monthly usage of one user, summed over the user's devices. The months are those of
+     * mMonthlyTotalWiFiUsage in the same order, at 0 where the user has no usage. Months that only
+     * a device reports come after them.
+     */
+    public List<MonthTotalWiFiUsage> monthlyTotalsOf(UserWiFiUsage user) {
+        Map<String, MonthTotalWiFiUsage> totals = emptyMonths();
+        user.addMonthlyUsageTo(totals);
+        return new ArrayList<MonthTotalWiFiUsage>(totals.values());
+    }
+
+    /** Monthly usage of one device, with the same months and order as for a user. */
+    public List<MonthTotalWiFiUsage> monthlyTotalsOf(UserWiFiUsage.DeviceDetails device) {
+        Map<String, MonthTotalWiFiUsage> totals = emptyMonths();
+        device.addMonthlyUsageTo(totals);
+        return new ArrayList<MonthTotalWiFiUsage>(totals.values());
+    }
+
+    private Map<String, MonthTotalWiFiUsage> emptyMonths() {
+        Map<String, MonthTotalWiFiUsage> months = new LinkedHashMap<String, MonthTotalWiFiUsage>();
+        if (mMonthlyTotalWiFiUsage != null) {
+            for (MonthTotalWiFiUsage month : mMonthlyTotalWiFiUsage) {
+                months.put(month.mDate, MonthTotalWiFiUsage.emptyFor(month.mDate));
+            }
+        }
+        return months;
+    }
+
     public static class UserWiFiUsage {
         @JsonProperty("user")
         public String mUser;
@@ -52,6 +84,14 @@
         @JsonProperty("deviceLevelWiFiUsage")
         public List<DeviceDetails> mDeviceDetails;
 
+        private void addMonthlyUsageTo(Map<String, MonthTotalWiFiUsage> totals) {
+            if (mDeviceDetails != null) {
+                for (DeviceDetails device : mDeviceDetails) {
+                    device.addMonthlyUsageTo(totals);
+                }
+            }
+        }
+
 
         public static class DeviceDetails {
 
@@ -61,6 +101,19 @@
             public String mMacId;
             @JsonProperty("monthlyWiFiUsage")
             public List<DeviceWiFiUsage> mMonthlyWiFiUsageOfDevice;
+
+            private void addMonthlyUsageTo(Map<String, MonthTotalWiFiUsage> totals) {
+                if (mMonthlyWiFiUsageOfDevice != null) {
+                    for (DeviceWiFiUsage usage : mMonthlyWiFiUsageOfDevice) {
+                        MonthTotalWiFiUsage month = totals.get(usage.mDate);
+                        if (month == null) {
+                            month = MonthTotalWiFiUsage.emptyFor(usage.mDate);
+                            totals.put(usage.mDate, month);
+                        }
+                        month.add(usage);
+                    }
+                }
+            }
 
             public static class DeviceWiFiUsage {
                 /**
@@ -89,6 +142,18 @@
         public long mMonthUpBytes;
         @JsonProperty("totalBytes")
         public long mMonthTotalBytes;
+
+        private static MonthTotalWiFiUsage emptyFor(String date) {
+            MonthTotalWiFiUsage month = new MonthTotalWiFiUsage();
+            month.mDate = date;
+            return month;
+        }
+
+        private void add(UserWiFiUsage.DeviceDetails.DeviceWiFiUsage usage) {
+            mMonthDownBytes += usage.mDeviceDownBytes;
+            mMonthUpBytes += usage.mDeviceUpBytes;
+            mMonthTotalBytes += usage.mDeviceTotalBytes;
+        }
     }
 
 }
